Bookmark search treats whatever the user types as one unbroken piece of text. Searching for "kotlin docs" misses a bookmark named "Kotlin Reference Docs", and it also misses one where one word is in the name and the other only in the url. Someone who remembers two words of a bookmark should be able to find it.

A search with several words should return every bookmark that contains all of them, in any order, each in the name or the url. Extra spaces around words should not matter. Single-word, empty and null searches, very long pasted text and the rank order should behave as they do now.

Selector 14 of `BrowserDatabaseQuery` puts the whole of `T_value` into one LIKE pattern and tests it against `name` and against `url`. Whitespace therefore counts as literal text, and the words only match when they stand next to each other in the same column, with the same spacing. The Java caller for this selector passes a search term and casts the result to a `List`, so the term is probably close to what the user typed.

Take the query "kotlin docs" and a type 1 row named "Kotlin Reference Docs". The present pattern is `%kotlin docs%`, which does not occur in the name, so the row is missed unless its url happens to contain that text. With one condition per word, `%kotlin%` and `%docs%` both match the name, because SQLite's LIKE ignores ASCII case by default, and the row is returned. A row named "Reference" with "kotlin" only in its url is likewise missed by "kotlin reference" today and found afterwards, since each word may match either column.

I join the words with AND rather than OR. With OR, every extra word would widen the result, and because the query sorts by `rank` and not by relevance, a row matching one common word could come before the row the user wants. With AND, every row found today is still found: if a column contains the whole phrase, it also contains each word of it. The new result is therefore the old one plus the rows that were missed. That includes a query like "kotlin " with a trailing space, which now matches the same rows as "kotlin".

I could also fetch the type 1 rows and filter them in Kotlin, but that would read bookmarks only to throw them away, and it would have to imitate LIKE's case and wildcard rules. Building the WHERE clause keeps the matching in SQLite. Only the number of repeated conditions depends on the input; the words themselves are still bound to `?` placeholders. The term at index i fills parameters `2 * i + 1` and `2 * i + 2`, once for `name` and once for `url`, which is the present double binding repeated per word.

Some inputs have no words to split. A null query must still bind null and match nothing, so it becomes a single null term. An empty string yields no words, and an empty condition after `type=1 AND` would be invalid SQL. Falling back to the unsplit query keeps today's pattern `%%`, which matches any row whose name or url is not NULL. A query made only of spaces takes the same path and is matched literally, as now.

The opposite extreme is a long pasted text. Each word adds two bound parameters and another AND to the expression, and SQLite limits both the parameter count and the expression depth. A text that simply finds nothing today could then make the statement fail to prepare. I cap the split at 32 distinct words, which means at most 64 parameters, and above that the whole text is searched as one phrase again. Dropping the surplus words would be worse, because the result would ignore part of the query without any sign of it. Repeated words are collapsed first, since a second identical condition changes nothing.

For separators I want more than the ASCII space. The comments here are partly Chinese, so full-width spaces from an input method are likely, and Java's `\s` does not cover them by default. Adding `\p{Z}` to the character class handles those as well as non-breaking spaces. A `%` or `_` inside a word keeps acting as a wildcard; escaping them is a separate question, and I leave it alone.

A test should insert a few type 1 rows and check that "kotlin docs" and "docs kotlin" return the same rows in `rank` order, that the words may be split between `name` and `url`, and that a row with only one of them is left out. It should also pin null to an empty list, the empty string to all named type 1 rows, and a text of 33 distinct words to phrase matching. The header comment says most branches bind the string to every placeholder, so it needs a sentence on this exception.

@@ -3,6 +3,7 @@
  * construction, with one optional string as its only input. The selector picks a branch in invoke.
  * Most branches cast the argument to a SQLiteConnection, prepare one SQL statement, bind the
  * string to every placeholder, step through the rows and close the statement in a finally block.
+ * The bookmark search is an exception: it splits the string into words and binds each of them.
  * The tables cover ad-block lists, bookmarks, history, home-page entries and per-site settings.
  * Results come back untyped, so each caller must know which type its selector yields: a list, a
  * count, a flag, a row object, a string, null or Unit.
@@ -18,6 +19,13 @@
 import app.bookmark.model.BookmarkNode
 import app.bookmark.model.BookmarkRow
 import app.bookmark.model.WebsitePermissions
+
+// Each word of a bookmark search adds two bound parameters, so the number of words is capped to
+// stay well below SQLite's limits on parameters and expression depth.
+private const val MAX_SEARCH_WORDS = 32
+
+// \p{Z} also covers the full-width and non-breaking spaces, which \s alone may miss.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * 根据 T_uid 执行对应的操作：多数分支在传入的 SQLiteConnection 上执行一条 SQL，并把 T_value 绑定为参数。
@@ -254,15 +262,19 @@
         }
         14 -> {
             val connection = arg as SQLiteConnection
-            // Searches only rows with type 1 whose name or url contains T_value as a substring,
-            // ordered by rank ascending. The value sits between '%' wildcards, so a '%' or '_' in
-            // the query matches any text. A null query makes both patterns NULL and returns no
-            // rows.
-            val statement = connection.prepare("SELECT * FROM book_mark_site where type=1 AND (name LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%') ORDER BY rank ASC")
-            val query = T_value
-            try {
-                if (query == null) statement.bindNull(1) else statement.bindText(1, query)
-                if (query == null) statement.bindNull(2) else statement.bindText(2, query)
+            // Searches only rows with type 1 that contain every word of T_value, each as a
+            // substring of name or url, ordered by rank ascending. Each word sits between '%'
+            // wildcards, so a '%' or '_' in the query matches any text. A null query makes both
+            // patterns NULL and returns no rows.
+            val terms = bookmarkSearchTerms(T_value)
+            val filter = terms.joinToString(" AND ") { "(name LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%')" }
+            val statement = connection.prepare("SELECT * FROM book_mark_site where type=1 AND $filter ORDER BY rank ASC")
+            try {
+                // Every term fills two neighbouring placeholders, first for name and then for url.
+                for ((i, term) in terms.withIndex()) {
+                    if (term == null) statement.bindNull(2 * i + 1) else statement.bindText(2 * i + 1, term)
+                    if (term == null) statement.bindNull(2 * i + 2) else statement.bindText(2 * i + 2, term)
+                }
                 // With SELECT * the column order is not fixed in the SQL, so each index is looked
                 // up by name once, before the loop. A missing column throws here, before any row
                 // is read.
@@ -622,4 +634,15 @@
 
 
     }
+
+    /**
+     * Splits a bookmark search into its distinct words. The result is never empty: a null, empty
+     * or blank query, or one with more than MAX_SEARCH_WORDS words, comes back unsplit as the
+     * only term.
+     */
+    private fun bookmarkSearchTerms(query: String?): List<String?> {
+        if (query == null) return listOf(null)
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words.size in 1..MAX_SEARCH_WORDS) words else listOf(query)
+    }
 }
